The tests meant to prove that destroying the popup releases it never show anything before destroying. The off-thread destroy test and the "after a destroy" calls both act on a popup that was only initialised. A destroy that leaves an on-screen popup visible, or keeps the back key consumed, would still pass. The destroy paths need checking against a popup that is really shown.

The test named destroyFromTheEngineThreadReleasesThePopup only calls InitPopUps and then runs PopUpsManager.GetInstance().destroy() on a separate thread. It idles the main looper and expects E_VS_UNDEFINED. callsBeforeAShowOrAfterADestroyAreHarmless has the same gap, and its own comment says so: every call acts on "a popup never shown and then destroyed". So the destroy paths are only exercised when there is nothing to release. The view was never made visible, the back key was never claimed, and no page was loaded. A destroy that forgot to hide or detach a visible web view would pass both tests unchanged. The word "releases" in the test name promises more than the test checks, and that is a bug in the test itself.

I see two ways to close the gap. I could rewrite callsBeforeAShowOrAfterADestroyAreHarmless to show first. That would drop the "never shown" case, which is worth keeping, because calls on an unshown popup are a real path too. So I leave that test alone. I add a sibling test that shows the temporary page, asserts VISIBLE, calls PopUpsBridgeClass.DestroyPopUps and then checks what a released popup should give. IsPopupShow is false, handleBackKey is no longer consumed, the size, JavaScript and hide calls do not throw, and the state ends E_VS_UNDEFINED. For the engine-thread test I show the page on the main thread before spawning the thread. After the join and the looper idle, I also assert that IsPopupShow and handleBackKey are both false. Both changes serve the one purpose of destroying a shown popup.

Take the engine-thread test as an example. Today the sequence is InitPopUps, then destroy, then the state is read, and UNDEFINED passes even if destroy does nothing beyond resetting a state field. With the new lines, ShowPopUpsView(page.getPath(), "") must return 0 and the state must read VISIBLE first. After the off-thread destroy and the idle, the state must be UNDEFINED, IsPopupShow false and handleBackKey false. A destroy that posts its teardown to the main looper is still covered, because the idle runs that work before any of the reads.

The new main-thread test idles the main looper after DestroyPopUps, before asserting. The existing harmless-calls test reads the state without idling, which suggests the main-thread destroy is probably synchronous. Robolectric's paused looper mode would still defer anything the manager posts, even from the main thread, and idling costs nothing when the queue is empty. I avoid touching webView() after destroy, since the manager's web view wrapper may well be gone by then. Dereferencing it would test null handling rather than release.

No existing assertion is loosened. The original engine-thread expectation of UNDEFINED stays, with two new checks after it. Looper and shadowOf are already imported, so no imports change. The class header already speaks of calls on a destroyed popup and a destroy made off the main thread, and it stays accurate.

@@ -128,6 +128,23 @@
     }
 
     @Test
+    public void callsAfterDestroyingAShownPopupAreHarmless() {
+        PopUpsBridgeClass.InitPopUps();
+        assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(page.getPath(), ""));
+        assertEquals(VISIBLE, PopUpsBridgeClass.PopUpsViewState());
+        // Destroying a popup that is on screen must release it: nothing stays shown, the back key
+        // is left to the app, and later calls on it must not throw.
+        PopUpsBridgeClass.DestroyPopUps();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PopUpsManager.IsPopupShow());
+        assertFalse(PopUpsManager.handleBackKey());
+        PopUpsBridgeClass.SetPopUpsViewSize(0, 0, 10, 10);
+        PopUpsBridgeClass.CallJavascript("onShow");
+        PopUpsBridgeClass.HidePopUpsView();
+        assertEquals(PopUpsManager.ViewState.E_VS_UNDEFINED.getCode(), PopUpsBridgeClass.PopUpsViewState());
+    }
+
+    @Test
     public void callsBeforeAShowOrAfterADestroyAreHarmless() {
         PopUpsBridgeClass.InitPopUps();
         // Each call here acts on a popup never shown and then destroyed; none may throw, and the
@@ -145,6 +162,9 @@
     @Test
     public void destroyFromTheEngineThreadReleasesThePopup() throws Exception {
         PopUpsBridgeClass.InitPopUps();
+        // The popup is shown first, so the destroy has something on screen to release.
+        assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(page.getPath(), ""));
+        assertEquals(VISIBLE, PopUpsBridgeClass.PopUpsViewState());
         // destroy runs on a thread other than the main one, as the engine would call it; idling
         // the main looper afterwards lets any work it hands over finish before the state is read.
         Thread engine = new Thread(() -> PopUpsManager.GetInstance().destroy());
@@ -152,5 +172,7 @@
         engine.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PopUpsManager.ViewState.E_VS_UNDEFINED.getCode(), PopUpsBridgeClass.PopUpsViewState());
+        assertFalse(PopUpsManager.IsPopupShow());
+        assertFalse(PopUpsManager.handleBackKey());
     }
 }
